Saving the configuration writes straight over the existing file. If the save is interrupted, or the document cannot be produced completely, the file is left truncated or unreadable. The next read then logs an error and shows no domains at all. Saving from the dialog in that state would make the loss permanent.

Saving should never damage the last good configuration, and reading a damaged file should fall back to the last good copy instead of an empty list. A missing file must still mean an empty configuration. The stored XML format stays as it is.

Today `writeConfig` builds the whole DOM in memory and then hands it to a `Transformer` whose `StreamResult` points straight at `new File(MainVO.getConfigFileName())`. The first byte the transformer writes truncates the existing file. Any failure after that point leaves a half-written file behind: a crash, a killed process, a full disk or an I/O error inside the transformer. The `catch` then only logs "Configuration file write error!!" and returns false, and the previous content is already gone. The comment above the transform even says it "Overwrites the file in place".

The read side makes this worse. `readConfig` parses the file inside the same `try` that fills the list. A file that exists but is not well-formed therefore throws at `parse`, before any domain is added. The caller gets an empty `WeblogicDomainListVO`, with only a log line to show for it. Since the dialog reads the configuration and later writes whatever is in the list, an empty list read from a damaged file is one click away from becoming the saved state.

Take a file with two domains and a save that adds a third, where the process dies halfway through the transform. At present the file holds an unterminated `<WLMonitor>` element. `readConfig` logs the parse error and returns zero domains, and the two earlier domains exist nowhere on disk. With the new behaviour the file is still the intact two-domain version, because the transform only wrote to a temporary file. Now take the case where the configuration file itself was cut short by some other means. The read logs the same error as today, then parses the backup kept by the last successful save and returns its domains.

The shape of the fix is the usual safe-write sequence, plus a recovery path on read. `writeConfig` serialises to `MainVO.getConfigFileName() + TEMP_SUFFIX` (".tmp") in the same directory. It parses that file back to prove it is complete. Next it copies the current configuration to `MainVO.getConfigFileName() + BACKUP_SUFFIX` (".bak"), and only then moves the temporary file over the real one. Every step before the move leaves the real file untouched. When any of them fails, the `catch` deletes the temporary file, logs the same message as today and returns false. So a false result from any step before the move now really does mean the configuration file on disk is what it was before the call.

The move uses `File.renameTo`. The code base sticks to `java.io` and old-style raw collections, so I prefer not to pull in `java.nio.file` for an atomic move. `renameTo` refuses to replace an existing target on some platforms. The obvious fallback, deleting the target and renaming again, opens a window where the configuration file does not exist, and a missing file means "empty list" to `readConfig`. Instead, `replaceFile` copies the temporary file's bytes over the target and then deletes the source. That copy could in theory be cut short too. But by then the backup already holds the previous good file, and the read path falls back to it, so the worst case is recoverable.

I also stop passing a `File` to `StreamResult`. Some transformer implementations open their own stream for a file result and do not close it promptly. That would keep the temporary file locked on Windows and make the rename fail for no good reason. Writing through a `FileOutputStream` that I close in a `finally` removes that doubt. The serialisation itself does not change: same root element, same attribute names, same indent and UTF-8 encoding properties. Existing files and the round trip that the comments promise are not affected.

The backup needs one guard. If the configuration file is already damaged and the user saves, copying it blindly to ".bak" would overwrite the last good backup with garbage at the moment it matters most. So the copy happens only when `isParsable` accepts the current file. `isParsable` parses quietly and returns a boolean. I keep it quiet because a "read error" line in the middle of a save would confuse anyone reading the log. On the first save ever there is no configuration file, so no backup is made, and the rename of the temporary file simply succeeds.

Failing to write the backup aborts the save. I think that is right. The temporary file sits in the same directory and was just written, so a failing backup copy means something unusual is going on. Replacing the only good file under those conditions is the wrong move. The user sees `writeConfig` return false, and the caller already handles that, since the dialog shows its saved message only when the result is true.

On the read side, parsing moves out of the list-filling `try` into its own `try`. Its `catch` logs exactly the message it logs now, "Configuration file read error!! : " plus the file name and the exception, and then calls `readBackup`. That helper returns a parsed `Document` for the ".bak" file, or null when there is none or it does not parse either. It logs when the backup is used or cannot be parsed. A null result returns the empty list, which matches today's result for a broken file with no backup. Otherwise the domain loop runs over the backup's document. The loop and its own `catch` stay as they are. Errors while filling still leave a partly filled list, and I reword the comment at the top of the method to say so, instead of blaming a parse error.

I deliberately do not consult the backup when the configuration file is missing. A missing file has always meant an empty configuration, and the existing tests rely on that. After deleting the file they read back zero domains. Restoring silently from ".bak" in that case would bring back a configuration that someone removed on purpose. A comment at that `exists` check records the decision. The backup is only for a file that is present but unreadable.

A few edge cases settle themselves. A stale ".tmp" left by an earlier crash is truncated by the next `FileOutputStream` and never read by `readConfig`. An empty list still produces just the `WLMonitor` root, now in the temporary file first, and it parses back fine. The singleton and `getWeblogicDomainListVO` are untouched. `readConfig` still replaces the list reference instead of clearing it, which keeps what the dialog's edit-then-save sequence sees today.

What callers can observe: `readConfig` returns the backup's domains, instead of an empty list, when the configuration file exists but cannot be parsed. `writeConfig` leaves a ".bak" file beside the configuration after a save. A save that fails before the move no longer damages the existing file. Return values and log texts for the normal paths stay the same, apart from two new log lines for the backup being used or being unreadable. The file format is unchanged, so nothing that reads or hand-edits the file needs to adapt.

Tests should pin down the following. After two saves, the ".bak" file holds the first state and the configuration holds the second. No ".tmp" file remains after a successful save. Overwriting the configuration with broken text and calling `readConfig` returns the domains from the backup. Saving while the configuration is broken leaves the good backup untouched. Deleting the configuration still reads back as zero domains even when a backup exists, which is the case the current tests already depend on.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. The header comment gains one sentence on how saving works, and the javadoc of `writeConfig` describes the temporary-file step. The comment about the `true` result now says it comes after the file has been replaced, not after the transform.

@@ -7,6 +7,11 @@
 import com.beldatec.WLMonitor.vo.WeblogicServerVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,7 @@
  *     <server serverName="" hostIP="" serverPort="" ... />
  *   </domain>
  * </WLMonitor>
+ * Saving goes through a temporary file, and the previous good file is kept as a backup.
  */
 public class Config {
 
@@ -34,6 +40,16 @@
 	 * Created on the first getInstance call and shared afterwards.
 	 */
 	static Config xConfig;
+
+	/**
+	 * Appended to the configuration file name for the copy of the last good file.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the configuration file name for the file writeConfig fills before replacing.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * readConfig replaces this list rather than clearing it. A reference to an older list no
@@ -54,16 +70,28 @@
 	 * Configuration 파일을 읽는다. 파일이 없으면 빈 목록.
 	 */
 	public WeblogicDomainListVO readConfig() {
-		// Each read starts a fresh list, so unsaved in-memory edits are dropped. A parse error
-		// part-way leaves only the domains completed before it.
+		// Each read starts a fresh list, so unsaved in-memory edits are dropped. An error while
+		// the list is being filled leaves only the domains completed before it.
 		xWeblogicDomainListVO = new WeblogicDomainListVO();
 		File configFile = new File(MainVO.getConfigFileName());
 		// A missing file is not an error: the result is an empty list and nothing is logged.
+		// The backup is not consulted then, so a configuration removed on purpose stays empty.
 		if (!configFile.exists()) {
 			return xWeblogicDomainListVO;
 		}
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+		} catch (Exception e) {
+			logger.printErr("Configuration file read error!! : " + MainVO.getConfigFileName() + " " + e.toString());
+			// The file exists but is not well-formed, e.g. after a save that was cut short. The
+			// copy that writeConfig kept of the previous file is read instead, if it parses.
+			doc = readBackup();
+			if (doc == null) {
+				return xWeblogicDomainListVO;
+			}
+		}
+		try {
 			NodeList domains = doc.getElementsByTagName("domain");
 			for (int i = 0; i < domains.getLength(); i++) {
 				Element domain = (Element) domains.item(i);
@@ -109,9 +137,32 @@
 	}
 
 	/**
+	 * Reads the backup that writeConfig keeps beside the configuration file. Returns null when
+	 * there is none or it cannot be parsed either.
+	 */
+	Document readBackup() {
+		File backupFile = new File(MainVO.getConfigFileName() + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return null;
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(backupFile);
+			logger.printInfo("Configuration backup used : " + MainVO.getConfigFileName() + BACKUP_SUFFIX);
+			return doc;
+		} catch (Exception e) {
+			logger.printErr("Configuration backup read error!! : " + MainVO.getConfigFileName() + BACKUP_SUFFIX + " " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 현재 목록을 Configuration 파일에 저장한다.
+	 * The list is written to a temporary file first, which replaces the configuration file
+	 * only after it has been read back successfully.
 	 */
 	public boolean writeConfig() {
+		File configFile = new File(MainVO.getConfigFileName());
+		File tempFile = new File(MainVO.getConfigFileName() + TEMP_SUFFIX);
 		try {
 			// Builds the whole document from memory. Every attribute is written, defaults
 			// included, so a later read returns the same values.
@@ -155,19 +206,80 @@
 			// The declared encoding matches the bytes written, so the parser in readConfig decodes
 			// non-ASCII names correctly.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// Overwrites the file in place with the current list. An empty list leaves just the
-			// WLMonitor root.
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(MainVO.getConfigFileName())));
+			// The new content goes to the temporary file; the configuration file is untouched
+			// until the end. An empty list leaves just the WLMonitor root.
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			// Reading the temporary file back proves it is complete before it is used.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tempFile);
+			// The previous file is kept only if it parses, so a damaged file never replaces a
+			// good backup.
+			if (configFile.exists() && isParsable(configFile)) {
+				copyFile(configFile, new File(MainVO.getConfigFileName() + BACKUP_SUFFIX));
+			}
+			replaceFile(tempFile, configFile);
 			logger.printInfo("Configuration file saved : " + MainVO.getConfigFileName());
-			// True only after the transform has finished; ConfigDialog shows its message only in
-			// that case.
+			// True only after the configuration file has been replaced; ConfigDialog shows its
+			// message only in that case.
 			return true;
 		} catch (Exception e) {
+			// Up to replaceFile the configuration file is as it was before the call. The
+			// temporary file is removed; nothing reads it.
+			tempFile.delete();
 			logger.printErr("Configuration file write error!! : " + MainVO.getConfigFileName() + " " + e.toString());
 			return false;
 		}
 	}
 
+	/**
+	 * True when the file is well-formed XML. Errors are not logged.
+	 */
+	boolean isParsable(File file) {
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the bytes of source over target, creating or truncating target.
+	 */
+	void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves source over target. renameTo refuses an existing target on some platforms; then the
+	 * contents are copied over the target, so the target never disappears, and source is removed.
+	 */
+	void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		copyFile(source, target);
+		source.delete();
+	}
+
 	public WeblogicDomainListVO getWeblogicDomainListVO() {
 		return xWeblogicDomainListVO;
 	}
